The Equip tab tests only drag items from the bag onto the hero doll. Nothing checks the reverse: dropping an equipped item back into the bag. Nothing checks that a weapon dragged out of its slot is refused, a rule the tests so far cover only for gamepad keys.

The shoulder keys are covered only for R1 once and for L1 wrapping backwards. The forward wrap from the last hero to the first is never exercised.

Please extend the Equip tests to cover dragging out of the doll and the R1 wrap. Also confirm that a refused bow stays in the bag.

The test class drives the Equip tab in two ways, gamepad keys and finger drags. The key side already does a full round trip. `equipAndUnequipWithKeys` equips the vest into doll slot 2, takes it off again, and then shows that activating the crossbow in the weapon slot leaves `doll().get(0)` at 3. The drag side goes only one way. `dragChecksSlotTypeAndHero` drops items from the bag onto equip slots found by `equipSlot`. Nothing ever drops an item from the doll onto the bag. So the drag path for unequipping, and the drag version of the "weapon can't leave its slot empty" rule, have no test at all.

The reason for that gap is visible in the helpers. `equipSlot` walks every `InventorySlot` that `game.find` returns and keeps only the ones with `selected` set. Its comment says the bag slots are the ones it skips. No helper returns a bag slot as a drop target, so a drag towards the bag cannot be written yet. The first piece I need is that helper. It mirrors `equipSlot` with the condition flipped to `!s.selected && s.slotId == slotId`, and it fails with its own message when nothing matches. I keep it next to `equipSlot` so the pair reads as one idea.

I could aim the drag at some fixed point on screen rather than a slot node. However, `drag` already takes a `CCNode` target and works out the end point from `game.centre(slot)` after the item has lifted. A slot node is exactly what it wants. Reusing `drag` as it stands means the new tests share its timing: the 8-point starter move, the 0.2 s lift and the 0.5 s settle. Any change to those then moves all drag tests together.

The first new case equips the vest by finger, as the existing drag test does. It asserts `doll().get(2)` is `VEST` and bag index 0 reads -1. Then it drags the vest onto `bagSlot(0)`. After the drop, the doll's armour entry should be -1 and `gs.getOwnedItems().get(0)` should be `VEST` again. That matches the values the key test expects after its own unequip, so the two input paths are held to the same outcome. `shown(VEST)` picks the vest up from the doll the second time, because bag slot 0 is empty by then. The first `InventoryItem` with that id is therefore the equipped one.

The second new case covers the weapon rule by finger. From the fresh setUp state the doll holds the crossbow, item 3, in slot 0, and the bag holds the vest in slot 0. I drag `shown(3)` onto `bagSlot(1)`, which is a different, presumably empty, bag slot. That way the drop is not refused merely because the target is occupied. Afterwards `doll().get(0)` must still be 3 and bag index 0 must still hold the vest.

To make sure the crossbow didn't also get copied into the bag, I assert that `gs.getOwnedItems()` does not contain 3. That needs `assertFalse`, so its static import joins the existing assert imports. I avoid asserting on index 1 directly. The tests so far only ever read index 0, and I don't want to rest on how many bag entries exist.

Take this drag as an example. Today no test performs it, so a build where the drop handler accepts the weapon would pass every existing test. Doll slot 0 would then read -1 and the bag would contain 3. With the new case, that build fails on `assertEquals(3, doll().get(0))`. The build where the rule holds passes with 3 in the doll and no 3 in the bag.

The existing `dragChecksSlotTypeAndHero` has a small gap of its own. After the hunting bow is refused on the crossbowman's weapon slot, it checks only that the doll still holds 3. A handler that refused the equip but dropped the bow on the floor, removing it from the bag, would pass. One extra `assertTrue(gs.getOwnedItems().contains(HUNTING_BOW))` right after that assertion closes that. It adds a check and loosens none.

On the hero switch, `switchHeroWithShoulderKeys` presses R1 once from hero 1 and checks `killCount` is 2. It then presses L1 twice, back to 1 and round to the last hero, and checks `killCount` equals `getHeroConsistentStats().size()`. The forward wrap, R1 on the last hero, is never pressed. It is the natural mirror of the L1 wrap, and an off-by-one there is likely: stepping to `size + 1`, or to 0, instead of back to 1.

For the new case, I press DOWN once to leave the tab bar. Then I loop `h` from 2 up to the hero count, pressing R1 and asserting `killCount == h` at each step. A final R1 must give 1.

Take a roster of four heroes as an example. The loop passes through 2, 3 and 4, and the last press should show 1. A wrap bug that lands on 5 or 0 fails on the final assertion with that value in the message. If the roster has only two heroes, the loop runs once and the wrap is still checked. With a single hero the loop body never runs. The final R1 then checks that pressing it on the only hero leaves `killCount` at 1.

The existing test shows two things the wrap case relies on. A new `EquipSubView` instance appears after each switch, and keys keep working after that rebuild without another DOWN. So after the wrap I also capture the view before the final R1 and assert `assertNotSame` against the one after. Then `shown(...)` must find hero 1's weapon, taken from `gs.getHeroStatByType(1).heroDoll.get(0)`, which ties the view back to the state. This is the same check the existing test makes for hero 2.

A few edge cases are deliberately left alone. I don't test dropping an equipped vest onto an occupied bag slot or swapping two armours. What those should do isn't pinned anywhere in these tests, and guessing it would write a rule instead of checking one. I also don't equip the hunting bow on the archeress. That needs knowing which hero number she is, and nothing here says so.

Nothing outside this class changes. The setUp state, `drag`, `shown` and `equipSlot` stay as they are, and every existing assertion stays in place. The file header already describes the class as exercising keys and finger drags on the doll and the bag. The class comment already lists equip and unequip among its jobs. So no comment becomes false.

@@ -6,6 +6,7 @@
 package com.quarino.battlebow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,12 @@
         // Equip slots are the selected InventorySlots, so bag slots are skipped.
         for (InventorySlot s : game.find(InventorySlot.class)) if (s.selected && s.slotId == slotId) return s;
         throw new AssertionError("no equip slot " + slotId);
+    }
+
+    private InventorySlot bagSlot(int slotId) {
+        // Bag slots are the InventorySlots that are not selected, so equip slots are skipped.
+        for (InventorySlot s : game.find(InventorySlot.class)) if (!s.selected && s.slotId == slotId) return s;
+        throw new AssertionError("no bag slot " + slotId);
     }
 
     private void finger(int action, CGPoint p) {
@@ -126,11 +133,39 @@
         assertEquals(VEST, (int) gs.getOwnedItems().get(0));
         drag(shown(HUNTING_BOW), equipSlot(0)); // the crossbowman can't use a bow
         assertEquals(3, (int) doll().get(0));
+        // The refused bow goes back to the bag rather than being lost.
+        assertTrue(gs.getOwnedItems().contains(HUNTING_BOW));
 
         // Dropped on the armour slot, the vest is accepted and leaves the bag.
         drag(shown(VEST), equipSlot(2));
         assertEquals(VEST, (int) doll().get(2));
         assertEquals(-1, (int) gs.getOwnedItems().get(0));
+    }
+
+    @Test
+    public void dragEquippedItemBackToBag() {
+        game.tab(0);
+        drag(shown(VEST), equipSlot(2));
+        assertEquals(VEST, (int) doll().get(2));
+        assertEquals(-1, (int) gs.getOwnedItems().get(0));
+
+        // Bag slot 0 is empty now, so the vest shown is the equipped one; dropped on that bag
+        // slot, it comes off the doll and fills the slot again, as with the keys.
+        drag(shown(VEST), bagSlot(0));
+        assertEquals(-1, (int) doll().get(2));
+        assertEquals(VEST, (int) gs.getOwnedItems().get(0));
+    }
+
+    @Test
+    public void dragWeaponToBagIsRefused() {
+        game.tab(0);
+        // A weapon (type 0) can't leave its slot empty, by finger as by key. Bag slot 1 is used
+        // so that the drop is not refused only because the vest occupies slot 0.
+        drag(shown(3), bagSlot(1));
+        assertEquals(3, (int) doll().get(0));
+        // The bag is untouched: the vest stays first and no copy of the crossbow lands there.
+        assertEquals(VEST, (int) gs.getOwnedItems().get(0));
+        assertFalse(gs.getOwnedItems().contains(3));
     }
 
     @Test
@@ -184,4 +219,25 @@
         // From hero 1, L1 wraps to the last hero, whose number equals the hero count.
         assertEquals(gs.getHeroConsistentStats().size(), gs.killCount);
     }
+
+    @Test
+    public void shoulderKeysWrapForwardToFirstHero() {
+        game.tab(0);
+        game.key(DOWN);
+        int heroes = gs.getHeroConsistentStats().size();
+        // R1 from hero 1 steps through every hero up to the last one.
+        for (int h = 2; h <= heroes; h++) {
+            game.key(R1);
+            assertEquals(h, gs.killCount);
+        }
+
+        // One more R1 on the last hero wraps round to hero 1 and rebuilds the view.
+        EquipSubView before = game.find(EquipSubView.class).get(0);
+        game.key(R1);
+        assertEquals(1, gs.killCount);
+        EquipSubView after = game.find(EquipSubView.class).get(0);
+        assertNotSame(before, after);
+        // The new view shows hero 1's weapon again.
+        assertNotNull(shown(gs.getHeroStatByType(1).heroDoll.get(0)));
+    }
 }
